The vote page's blocking overlay sometimes shows the wrong thing. If the server says the user already voted but sends no message, the overlay stays up with empty text and no explanation. A reply the app cannot understand, or one with an unknown return code, is reported as "网络访问异常！", which is misleading. Each case should show a clear message that matches what went wrong.

The status thread starts with `state = 202`, reads `ReturnCode` with `getInt`, and for 201 reads `msg` with `getString`. Both reads are in one try block, and the catch only prints the stack trace. If `getString` throws, `state` is already 201 and `msg` is still null. The handler then calls `pageText.setText(VoteActivity.this.msg)` with null. The overlay consumes every touch and stays visible for 201, so the user sees a blank screen they cannot use. The other gap is in classification. A missing `ReturnCode`, which `getInt` rejects, leaves `state` at 202. Any unexpected code goes to `default`, which also sends 202. Both end up as "网络访问异常！", even though the network worked and the reply itself is the problem.

For the 201 text, I read `msg` with `optString("msg")`, which gives an empty string when the field is missing. The handler then shows a fallback, "您今日已投票！", when the text is null or empty. I put the fallback in the handler, not the thread, so an empty `msg` from the server is covered too. To separate malformed replies from network failures, I add an internal handler code 203 that shows "服务器数据异常！". The catch sets `state = 203`, and `default` sends 203 instead of 202. Code 202 still comes from the initial value, which means `response` was null, or from a server `ReturnCode` of 202. I also considered using 202 for everything and only changing its text. That would make the genuine network-failure message less accurate, so a separate code is better. 203 is only a message between the thread and its handler. The server's 200/201/202 contract stays the same.

Some examples. `{"ReturnCode":201}` today ends in a blank blocking overlay; with the change it shows "您今日已投票！". `{"ReturnCode":201,"msg":"x"}` shows "x" in both versions. `{"ReturnCode":500}` today shows "网络访问异常！"; with the change it shows "服务器数据异常！". `{"code":200}` makes `getInt` throw: today it shows the network text, with the change the server-data text. A null `response` shows "网络访问异常！" in both. A 200 still hides the overlay.

The header comment says the thread posts 200, 201 or 202, so I need to update it to include 203. The comment on `default` says unexpected codes are treated as network errors, and the comment inside the 201 branch describes the null-`msg` fallthrough. Both become false and need rewriting. The `msg` field comment stays accurate.

Tests should cover four cases. A 201 reply without `msg`, and one with an empty `msg`, should produce the fallback text. An unknown code and a reply without `ReturnCode` should both produce the server-data text. A null response should still produce the network text. In every case except 200, the overlay should stay visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three vote tabs (voting, results, rules) in a ViewPager with a sliding underline sized
  * to one third of the screen width. While it loads, a full-screen overlay blocks touches. A
- * background thread asks the server whether the user has already voted today and posts 200, 201 or
- * 202 to the handler, which hides the overlay or writes a message on it. Static accessors expose
+ * background thread asks the server whether the user has already voted today and posts 200, 201,
+ * 202 (no response) or 203 (unreadable or unexpected response) to the handler, which hides the
+ * overlay or writes a message on it. Static accessors expose
  * the pager, tabs, underline geometry and current index to code that holds this activity, such as
  * the tab and page listeners constructed with it.
  */
@@ -152,13 +153,15 @@
 						state = response.getInt("ReturnCode");
 						if(state == 201)
 						{
-							// msg is read only for 201. If getString throws here, state is already
-							// 201 and the handler shows a null msg.
-							msg = response.getString("msg");
+							// msg is read only for 201. A missing msg gives an empty string, and
+							// the handler then shows a default text.
+							msg = response.optString("msg");
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						// The server answered, but without a readable ReturnCode.
+						state = 203;
 					}
 				}
 				//当日未投票200、当日已投票201、网络异常202
@@ -179,10 +182,11 @@
 					handler.sendEmptyMessage(202);
 				}
 				break;
-				// Any unexpected ReturnCode is treated like a network error.
+				// A malformed response or an unexpected ReturnCode is reported as a server data
+				// error, not a network error.
 				default:
 				{
-					handler.sendEmptyMessage(202);
+					handler.sendEmptyMessage(203);
 				}
 					break;
 				}
@@ -236,11 +240,22 @@
 				break;
 			case 201:
 				//当日已投票
-				pageText.setText(VoteActivity.this.msg);
+			{
+				String text = VoteActivity.this.msg;
+				if(text == null || text.length() == 0)
+				{
+					text = "您今日已投票！";
+				}
+				pageText.setText(text);
+			}
 				break;
 			case 202:
 				//网络异常
 				pageText.setText("网络访问异常！");
+				break;
+			case 203:
+				//服务器返回数据异常
+				pageText.setText("服务器数据异常！");
 				break;
 
 			}
